An absolute file path that contains a colon cannot be converted to a File. When a Uri parsed from `/data/12:30.png` goes through mode 1 of `ModelConverter`, the result is null, while a Uri parsed from `/data/x.png` gives the expected File. Colons are legal in file names and common in names built from timestamps, so such files are wrongly treated as not convertible.

A Uri whose text starts with a slash should be taken as a literal path wherever a colon appears in it. Results for `file` Uris, for paths without a colon and for real non-file schemes must stay as they are.

Mode 1 of `map` accepts a Uri if `getScheme()` is null or `"file"`. The null case is meant for a bare path: the comment there says that the whole Uri string is taken as the path, and the code returns `File(data.toString())`. That intent holds only as long as Android's `Uri` agrees that the text has no scheme.

For a string Uri, `Uri.parse` does not check whether a scheme is well formed. It looks for the first `':'` and treats everything before it as the scheme. For `/data/12:30.png`, `getScheme()` therefore returns `"/data/12"`. This is neither null nor `"file"`, so the outer condition fails and the input counts as not convertible. For `/data/x.png` there is no colon, the scheme is null, and the result is `File("/data/x.png")`.

The two cases are easy to tell apart, because a valid scheme starts with a letter and never with a slash. If `getScheme()` returns something that begins with `'/'`, the Uri is really a path that was split at a colon. Checking only for that leading slash leaves `content`, `http` and every other genuine scheme rejected by this condition as before. It also leaves a relative text such as `a:b.png` alone, since its supposed scheme is `"a"`.

Letting these Uris past the scheme condition is not enough. In `/data/12:30.png` the character after the colon is not a slash, so `Uri` treats the value as opaque: `getPath()` is null and `getPathSegments()` is empty. The next condition would still reject it, because it requires at least one segment. If I skipped that condition for split paths, a text such as `//host:8080`, which has an authority and no path, would become a File, although `//host` gives null today. I prefer to keep the condition and give it a Uri that was parsed correctly. Prefixing the text with `file:` does this, because the first colon is then the one after `file`. `file:/data/12:30.png` has the path `/data/12:30.png` and the segments `data` and `12:30.png`.

The rejoined Uri is used only for the path and segment checks. The File must still come from `data.toString()`, because the existing rule for bare paths takes the text literally, without decoding percent escapes or cutting at `?` or `#`. The inner check for `"file"` needs no change: it reads the scheme from `data`, which is `"/data/12"` here, so the split path reaches the literal branch and yields `File("/data/12:30.png")`. A genuine `file` Uri and a Uri with a null scheme are passed to the checks untouched, so they behave exactly as now.

I also considered repairing the value where the String is parsed, in the fallback at the end of `map`. That would change the Uri handed back for a String, and it would not help a caller who parses the Uri and passes it to mode 1 directly. The mistaken rejection happens in mode 1, so the correction belongs there.

One consequence is that `//host:8080/x.png` now becomes a File of that literal text instead of null. This matches `//host/x.png`, which already becomes a File under the present rule, so I accept it. `isExcludedUri` still runs first and still receives the original `data`. It probably looks for particular `file` Uris, in which case split paths pass it just as other bare paths do, but that should be checked.

Tests need the real `Uri` behaviour, since the scheme splitting is the whole cause. They should pin `/data/12:30.png` to a File with that exact path, and also cover a colon followed directly by a slash, as in `/data/a:/b.png`. `/data/a%20b:c.png` should keep its `%20`, and `//host:8080` should stay null. A `content` Uri should still give null, and `file:///data/12:30.png` should still give `File("/data/12:30.png")`.

@@ -1,7 +1,8 @@
 /*
  * Converts a single input into another representation chosen by the instance's fixed mode. A byte
- * array is wrapped in a ByteBuffer, a file Uri becomes a File, an HttpUrl yields its i member, and
- * a resource ID or an android.resource Uri becomes a numeric android.resource Uri. Any other mode
+ * array is wrapped in a ByteBuffer, a file Uri or a Uri parsed from a bare absolute path becomes a
+ * File, an HttpUrl yields its i member, and a resource ID or an android.resource Uri becomes a
+ * numeric android.resource Uri. Any other mode
  * parses a String as a Uri. Each mode casts the input to the type it expects, so a mismatched
  * input throws ClassCastException. A null return means the input was not convertible under that
  * mode.
@@ -28,10 +29,12 @@
                 // Uris that Endpoints_commonKt.isExcludedUri flags yield null before any scheme
                 // check.
                 if (!Endpoints_commonKt.isExcludedUri(data)) {
-                    if (data.getScheme() == null || data.getScheme() == "file") {
+                    if (data.getScheme() == null || data.getScheme() == "file" || isSplitPath(data)) {
                         // Besides the StringsKt.g0 check with '/', the Uri must have at least one
-                        // path segment, so an empty path gives null.
-                        if (StringsKt.g0(data.getPath() ?: "", '/') && data.getPathSegments().firstOrNull() != null) {
+                        // path segment, so an empty path gives null. A path that was split at a
+                        // colon is checked in its rejoined form.
+                        val pathUri = rejoinSplitPath(data)
+                        if (StringsKt.g0(pathUri.getPath() ?: "", '/') && pathUri.getPathSegments().firstOrNull() != null) {
                             if (data.getScheme() == "file") {
                                 val f = data.getPath()
                                 if (f != null) {
@@ -40,8 +43,10 @@
                                     return null
                                 }
                             } else {
-                                // With no scheme the whole Uri string is taken as the path, e.g. a
-                                // Uri parsed from /data/x.png becomes File("/data/x.png").
+                                // With no real scheme the whole Uri string is taken as the path,
+                                // e.g. a Uri parsed from /data/x.png becomes File("/data/x.png")
+                                // and one parsed from /data/12:30.png becomes
+                                // File("/data/12:30.png").
                                 return File(data.toString())
                             }
                         } else {
@@ -91,4 +96,26 @@
         // Modes outside 0 to 4 fall through to here and expect the input to be a String.
         return Uri.parse(input as String)
     }
+
+    /**
+     * Returns whether [data] is a bare absolute path that Uri split at a colon. Uri takes all text
+     * before the first ':' as the scheme, so /data/12:30.png reports the scheme "/data/12". A real
+     * scheme never starts with '/'.
+     */
+    private fun isSplitPath(data: Uri): Boolean {
+        val scheme = data.getScheme()
+        return scheme != null && scheme.startsWith('/')
+    }
+
+    /**
+     * Returns a Uri whose path and segments can be read even if [data] is a split path. Any other
+     * Uri is returned as it is.
+     */
+    private fun rejoinSplitPath(data: Uri): Uri {
+        if (isSplitPath(data)) {
+            // The prefix supplies the first ':', so later colons stay part of the path.
+            return Uri.parse("file:" + data.toString())
+        }
+        return data
+    }
 }
